The order in which gift broadcasts wait is unfair in two cases. When the user sends several gifts in a row, each of their own broadcasts goes to the very front, so they wait in reverse order of sending. When a queued broadcast is replaced by a newer one with the same cache key, it loses its place, and someone else's gift moves to the end every time it is updated.

The user's own broadcasts should still come before everyone else's, but in the order they were added. An updated broadcast should keep the place it already has. Both queues should follow these rules.

addBroadcast picks luckQueue or normalQueue and then does two things to the queue's ordered list. If the key map already holds a bean under the same cache key, it removes that bean from recycled. It then stores the new bean in the map and puts it back at one of the two ends: addFirst when bean.isSelf() is true, addLast otherwise. Both ordering problems come from the fact that the two ends are the only positions a bean can ever take.

The first problem shows up with consecutive gifts from the user. With [a, b] queued, an own bean c gives [c, a, b] today, which is what the comment in that branch promises. A second own bean d then also goes through addFirst, and the result is [d, c, a, b]. The user sent c before d, but d stands ahead. The code that takes the next broadcast probably reads from the head, so the user's gifts would be shown backwards. I want [c, d, a, b] instead.

The second problem is the replacement. With [a, b, e] queued, none of them the user's own, a newer bean a2 with the key of a leads to a being removed and a2 being appended, which gives [b, e, a2]. If updates for that key keep arriving while other gifts come in, the broadcast goes behind all of them each time and may wait far longer than gifts sent after it. The wanted result is [a2, b, e]: the content is fresh and the place is the one already earned. The same applies to an own bean, which today jumps back to the front of the user's other gifts when it is updated.

The comment above the duplicate check says that a replacement takes its new position and that no stale bean stays queued. The second half is worth keeping and the first half is what I am changing, so that comment has to go. Writing the new bean into the slot of the old one still leaves exactly one entry per key in the list. The KDoc of addBroadcast and the comment at the top of the file also need the new rules, because they are where a reader looks for the queue order.

I considered staying with addFirst and addLast alone. For an own bean, that would mean taking the leading own beans off, adding the new one at the front and then adding the others back in reverse. For a replacement in the middle it would mean moving everything on one side of it. Both are possible but hard to read. A separate list for the user's own gifts is another option, but anything that removes entries from recycled directly would leave that list out of date. Deriving the position from the current contents of recycled avoids extra state.

So I copy recycled into a mutable list, let one private function place the bean in that copy, and then clear recycled and fill it again from the copy. This relies on recycled being an ordinary iterable deque, which its addFirst, addLast, remove and clear calls strongly suggest. The cost is linear in the number of waiting broadcasts for every add, whereas a plain append is cheap today. The queue of waiting gifts is probably short, and the method is marked @UiThread, so nothing should read the list between the clear and the refill.

The order of the steps matters because the whole body sits in a try block that logs and swallows any Throwable. Today the old bean is removed from recycled before the map is updated. With the copy, the isSelf() calls and the index lookups all happen before the map or the list is touched, so a failure there leaves the queue exactly as it was.

There are two edge cases around the key map. It may still hold a bean that has already left recycled, for instance if the playing side takes it from the list only. The present code tolerates this, since removing an absent element does nothing, and the new bean is queued normally. I keep that by treating a lookup that finds no index as a new arrival. The other case is a replacement whose isSelf() differs from the queued bean's. It is unlikely, but keeping the slot would then put someone else's gift among the user's own, or the reverse. In that case I remove the old entry and place the bean as a new one.

For an own bean that is new, the position is the index of the first bean that is not the user's, or the end of the list if there is none. With [a, b] that index is 0, so c still goes to the front as it does now. With [c, a, b] it is 1, so d lands between c and a. With an empty queue, or a queue of only own beans, the bean goes to the end. New beans from other people are appended as before, so [a, b] followed by c from someone else still gives [a, b, c].

The signature of addBroadcast stays the same, so the play view that calls it with a bean needs no change; only the resulting order differs. A test should pin down [c, d, a, b] for two own gifts after a and b, [a2, b, e] for an updated gift, and an own update that keeps its place among several own gifts. It should also check that keyed returns the new bean, that a key whose bean has left recycled is queued as new, that a changed isSelf() moves the bean, and that luck beans follow the same rules in luckQueue.

@@ -1,9 +1,11 @@
 /*
  * Holds pending gift broadcasts in two keyed queues, one for luck broadcasts and one for all
  * others, plus a map from cache key to the view currently playing. addBroadcast keeps each queue's
- * key map and ordered list in step, so a key has one queued entry. removeCurrent drops a playing
- * entry by key, and release cancels timers kept in view tags, then empties the global combo cache
- * and both queues. Every method catches and logs any Throwable instead of throwing.
+ * key map and ordered list in step, so a key has one queued entry. The user's own broadcasts come
+ * first, in the order they were added, and a replacement keeps the place of the entry it replaces.
+ * removeCurrent drops a playing entry by key, and release cancels timers kept in view tags, then
+ * empties the global combo cache and both queues. Every public method catches and logs any
+ * Throwable instead of throwing.
  */
 package app.nordara
 
@@ -23,13 +25,13 @@
     val currentPlay: MutableMap<String, BaseCylaRaGiftBroadcastView> = ConcurrentHashMap()
 ) {
     /**
-     * Adds a broadcast to the luck or normal queue, replacing one with the same cache key;
-     * the user's own broadcasts go to the front.
+     * Adds a broadcast to the luck or normal queue. A queued one with the same cache key is
+     * replaced where it stands. Otherwise the user's own broadcasts go ahead of everyone else's,
+     * behind their own that already wait, and all others go to the end.
      */
     @UiThread
     fun addBroadcast(bean: BaseBroadcastBean) {
         try {
-            val isSelf = bean.isSelf()
             val queueKey = bean.getCacheKey()
             val queue = when (bean) {
                 is BaseBroadcastBean.GiftBroadcastLuck -> {
@@ -41,22 +43,44 @@
             }
             val queueMap = queue.keyed
             val recycledQueue = queue.recycled
-            // A queued bean with the same key is taken out of the ordered list first, so a
-            // replacement takes its new position and no stale bean stays queued.
-            val duplicate = queueMap[queueKey]
-            if (duplicate != null) {
-                recycledQueue.remove(duplicate)
-            }
+            // The new order is worked out on a copy, so a failure on the way leaves the queue
+            // and its key map as they were.
+            val ordered = recycledQueue.toMutableList()
+            placeInOrder(ordered, queueMap[queueKey], bean)
             queueMap[queueKey] = bean
-            if (isSelf) {
-                // The user's own broadcasts jump ahead. With [a, b] queued, a self bean c gives
-                // [c, a, b], while anyone else's gives [a, b, c].
-                recycledQueue.addFirst(bean)
-            } else {
-                recycledQueue.addLast(bean)
-            }
+            recycledQueue.clear()
+            ordered.forEach { recycledQueue.addLast(it) }
         } catch (e: Throwable) {
             AppLog.errorWithThrowable("tag_gift_combo_queue", "add error", e)
+        }
+    }
+
+    /**
+     * Puts the bean at its place in the ordered list. The queued bean is the one last stored under
+     * the same cache key; if it is null or has already left the list, the bean counts as new.
+     */
+    private fun placeInOrder(
+        ordered: MutableList<BaseBroadcastBean>,
+        queued: BaseBroadcastBean?,
+        bean: BaseBroadcastBean
+    ) {
+        val isSelf = bean.isSelf()
+        val queuedIndex = if (queued == null) -1 else ordered.indexOf(queued)
+        if (queuedIndex >= 0) {
+            if (ordered[queuedIndex].isSelf() == isSelf) {
+                ordered[queuedIndex] = bean
+                return
+            }
+            // The slot belongs to the other group, so the bean is placed like a new one.
+            ordered.removeAt(queuedIndex)
+        }
+        if (isSelf) {
+            // The user's own broadcasts jump ahead but keep their order. With [a, b] queued, self
+            // beans c and then d give [c, d, a, b], while anyone else's c gives [a, b, c].
+            val firstOther = ordered.indexOfFirst { !it.isSelf() }
+            ordered.add(if (firstOther >= 0) firstOther else ordered.size, bean)
+        } else {
+            ordered.add(bean)
         }
     }
 
